Hibiscus patches can only ever generate in otherworldmod:otherworld, because the allowed dimension is fixed inside each feature instance. Other parts of the mod, or compatibility code, have no way to let hibiscus appear in another dimension without editing this class. Dimensions should be addable at runtime through a public `allowDimension` call. With no such calls, generation must behave exactly as it does today.

Today the placement override takes the level's dimension key and looks it up in `generate_dimensions`. That is a private instance field holding an immutable `Set.of` with one key, built from `Registry.f_122819_` and `otherworldmod:otherworld`. If the key is missing, `m_142674_` returns false. Otherwise it defers to the `RandomPatchFeature` behaviour. Nothing outside the instance can read or extend that set, so the whitelist is effectively a constant. There is also a catch with instances: `feature()` creates a fresh `HibiscusFeature` on every call and stores it in `FEATURE`. Any per-instance state would be lost whenever registration runs again.

So I make the set static and mutable, seeded with the same otherworld key from a static initializer. A public static `allowDimension(ResourceLocation)` adds further keys, and `isAllowedIn(ResourceKey<Level>)` answers whether a key is allowed. The override calls `isAllowedIn` instead of touching the field directly. I take a `ResourceLocation` rather than a ready-made key so callers build keys the same way the class already does. Chunk generation probably runs on worker threads while mod code could still be calling `allowDimension`, so a plain `HashSet` is not safe. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe set and needs only a new import. Keeping the field static means it survives `feature()` replacing `FEATURE`, and it applies to every instance.

I could have turned the field into a constructor parameter. But `OtherworldmodModFeatures` registers `HibiscusFeature::feature`, a no-argument supplier, and `feature()` calls the no-argument constructor. Changing that signature would push the choice of dimensions into registration code. A static entry point leaves that registration line compiling and returning the same feature.

Edge cases are few. Repeated `allowDimension` calls with the same location are harmless, because set insertion is idempotent. The static block runs after the set is initialised, since the field is declared first. There is deliberately no removal method; the task only asks for widening. The header comment currently says the feature places hibiscus "in the otherworldmod:otherworld dimension only". That would become false, so I reword it to say the otherworld dimension is the default and `allowDimension` adds more. The inline "listed dimensions" comment becomes "allowed dimensions". A test should check two things. First, with no calls, only the otherworld key passes `isAllowedIn`. Second, after `allowDimension(new ResourceLocation("minecraft:overworld"))`, the overworld key passes while the otherworld key still does.

Take a placement context in `minecraft:overworld`. Under the present lines the key is not in the one-element set, so `m_142674_` returns false and no patch is placed. Under the new lines the result is the same false, until some code calls `allowDimension(new ResourceLocation("minecraft:overworld"))`. After that, `isAllowedIn` returns true and the context goes to `super.m_142674_`. A context in `otherworldmod:otherworld` reaches `super.m_142674_` before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Builds a world-generation feature that places patches of hibiscus in the
- * otherworldmod:otherworld dimension only. feature() creates the instance, builds
+ * otherworldmod:otherworld dimension by default; allowDimension adds more. feature() creates the instance, builds
  * CONFIGURED_FEATURE as a simple-block patch of HIBISCUS, and builds PLACED_FEATURE from that
  * holder with a placement chain. It must run before either holder is used, since they start as
  * null and are replaced on every call. At placement time, the override rejects other dimensions
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.otherworldmod.init.OtherworldmodModBlocks;
 import net.minecraft.core.Holder;
@@ -56,11 +57,30 @@
 	}
 
 	/**
-	 * A set with a single dimension key, built from the registry reference and
-	 * otherworldmod:otherworld.
+	 * Dimensions hibiscus may generate in. Starts with otherworldmod:otherworld only; further
+	 * dimensions can be added through allowDimension, which is safe to call while chunks generate
+	 * on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworldmod:otherworld")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		allowDimension(new ResourceLocation("otherworldmod:otherworld"));
+	}
+
+	/**
+	 * Lets hibiscus patches generate in the given dimension as well. Repeated calls for the same
+	 * dimension have no further effect.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Whether hibiscus may currently generate in the given dimension.
+	 */
+	public static boolean isAllowedIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public HibiscusFeature() {
 		// Supplies the patch configuration codec required by the superclass constructor.
@@ -71,8 +91,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		// The key of the Level behind this view decides whether hibiscus may generate here.
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the allowed dimensions
+		if (!isAllowedIn(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only for the allowed dimension; the outcome is whatever the inherited patch
 		// placement returns.
